A row's comment and icon can be switched on but never off again. Passing an empty or null comment, a resource id of 0 or a null drawable still leaves the comment or icon view visible, so the row shows a blank line or an empty icon slot. Empty values should hide the comment or icon, so that callers can clear them cleanly.

The comment and icon setters always do two things. They hand the value to the child view, then force that view to VISIBLE. The value itself is never checked. `setComment` calls `setText` and then `setVisibility(VISIBLE)`. Both `setIcon` overloads set the image and then make the icon visible. So visibility only ever moves one way. Once a comment or icon has been shown, nothing on this class can hide it again, and an "empty" value still turns the view on.

Here is what that means in practice. `setComment("")` and `setComment(null)` both leave `mCommentTextView` empty but VISIBLE. A wrap_content TextView with no text still measures one line tall, so the row gets a blank line under its title. `setIcon(0)` clears the image, because `setImageResource(0)` drops the drawable, but the ImageView stays VISIBLE and keeps its slot. `setIcon((Drawable) null)` does the same. One row in the program passes a Firebase instance id straight into `setComment`, and that value can probably be null or empty before it has been fetched. This is a realistic path to the blank line, not just a theoretical one.

The fix is to tie visibility to the value in each setter. An empty CharSequence, as judged by `TextUtils.isEmpty`, hides the comment with GONE. A resource id of 0 or a null drawable hides the icon. Any real value still shows the view exactly as before. I use GONE rather than INVISIBLE because the point is to give the space back to the row. The views are probably GONE in the layout until a setter runs, and hiding them again simply returns the row to that state.

I considered adding separate clear or hide methods instead. That would leave the existing setters producing half-empty rows, and every caller would have to remember which one to call. Making the setters honour empty values fixes the current behaviour in place. No signature changes, so every existing call compiles and behaves as today whenever it passes real text or a real image.

Examples under the new lines:
- `setComment("abc")` sets "abc" and VISIBLE, as now.
- `setComment("")` sets "" and GONE.
- `setIcon(R.drawable.x)` shows the icon as now.
- `setIcon(0)` clears the image and hides the view.
- `setIcon(drawable)` with a non-null drawable shows it.
- `setIcon((Drawable) null)` hides it.

The value is still passed to the child view before the visibility is decided, so stale text or images never linger behind a hidden view. The only new dependency is the `TextUtils` import. `setIconColorFilter` does not touch visibility and needs no change.

A test should pin down the round trip on a single row. After a non-empty comment followed by an empty one, the comment view is GONE. After a real icon followed by 0 or null, the icon view is GONE. Setting real values again makes both visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,19 +60,29 @@
         }
     }
 
+    /**
+     * Set the comment shown under the title. An empty or null comment hides the comment view,
+     * so the row does not keep a blank line.
+     */
     public void setComment(CharSequence charSequence) {
         mCommentTextView.setText(charSequence);
-        mCommentTextView.setVisibility(VISIBLE);
+        mCommentTextView.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
     }
 
+    /**
+     * Set the row icon from a resource. A resource id of 0 clears and hides the icon.
+     */
     public void setIcon(int resId) {
         mIconImageView.setImageResource(resId);
-        mIconImageView.setVisibility(VISIBLE);
+        mIconImageView.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Set the row icon from a drawable. A null drawable clears and hides the icon.
+     */
     public void setIcon(Drawable drawable) {
         mIconImageView.setImageDrawable(drawable);
-        mIconImageView.setVisibility(VISIBLE);
+        mIconImageView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public boolean isWholeViewClickable() {
